Paging and theming on the topic overview fail without a trace. When loading the next page is abandoned, because the adapter is not ready, no last item is found or the presenter is gone, nothing is recorded. If the skin-change stream errors, the theme colour silently stops following skin changes. Record these cases in the log, with enough context to tell them apart, without changing behaviour.

onPullUpLoading has three exits that cost the user a page and tell nobody. It returns when mAdapter is null. It returns when getItem at the computed lastIndex gives null. And when mPresenter is null it still calls startLoading on the footer but sends no request. The subscriber built in initRx is similar: its onError body is empty. With RxJava an error ends the subscription, so after one failure the refresh spinner never recolours again, and nothing shows that the stream died. All of these cases look the same from outside: the list simply stops growing, or the colours go stale.

I want each exit to leave its own line in the log, using android.util.Log with a private TAG constant. That is the platform's own facility and needs only one import. Log.w fits the abandoned pull-ups. Log.d fits the normal request, so the cursor being sent can be matched against what showTopicList later receives. Log.e with the throwable fits the failed skin subscription. I keep the TAG private and static, so the class's shape stays the same for other code, including tests that construct the fragment directly. I considered resubscribing in onError, but that changes behaviour, and this task is only about visibility.

The null-item case needs the most context, because lastIndex is derived. The message carries lastIndex, getItemCount, hasHeader and hasFooter, so a wrong offset can be told apart from a genuinely empty list. With a header, a footer and a count of 12, lastIndex is 9 and a real item comes back. Today that sends a request silently; with the change it also writes a debug line with the cursor, for example cursor=1500000000 if that is the item's action time. With only the header and footer present, the count is 2 and lastIndex is -1. getItem(-1) probably yields null, and today that returns with no trace. With the change, it logs "no item at index -1 (itemCount=2, header=true, footer=true)" and then returns as before.

The presenter-null branch needs a note of its own. The footer has already started spinning there and will keep spinning, because no answer will come to stop it. I only log that case and do not move startLoading, since that would change what the user sees. The log makes the stuck spinner explainable.

A test built around the fragment should check that every path still returns and requests exactly as before. It should also confirm that the JVM test setup tolerates android.util.Log calls; this probably holds if the test already runs against Android classes, but it still has to be checked. Nothing in showTopicList or in the refresh path changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TopicFragment extends BaseTitleFragment implements TopicContract.View {
+    private static final String TAG = "TopicFragment";
+
     private SwipeRefreshLayout mSwipeView;
     private TopicAdapter mAdapter;
 
@@ -183,6 +186,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The subscription ends here, so later skin changes no longer recolour
+                        // the refresh spinner.
+                        Log.e(TAG, "skin change subscription terminated, theme colour will no longer follow skin changes", e);
                     }
 
                     @Override
@@ -244,6 +250,7 @@
 
     private void onPullUpLoading() {
         if (mAdapter == null) {
+            Log.w(TAG, "onPullUpLoading: adapter not ready, skip loading next page");
             return;
         }
         // Finds the last data item by removing the header and footer from the adapter count. With
@@ -261,6 +268,10 @@
         NewsBean bean = mAdapter.getItem(lastIndex);
         // A null item stops here, before the footer starts spinning, so no request is sent.
         if (bean == null) {
+            Log.w(TAG, "onPullUpLoading: no item at index " + lastIndex
+                    + " (itemCount=" + mAdapter.getItemCount()
+                    + ", header=" + mAdapter.hasHeader()
+                    + ", footer=" + mAdapter.hasFooter() + "), skip loading next page");
             return;
         }
         //开始加载
@@ -268,7 +279,11 @@
         // The action time of the last shown item is the cursor for the next page.
         long actionTime = bean.getActiontime();
         if (mPresenter != null) {
+            Log.d(TAG, "onPullUpLoading: request next page, cursor=" + actionTime);
             mPresenter.getTopicList(actionTime, true);
+        } else {
+            // The footer is already spinning and no answer will come to stop it.
+            Log.w(TAG, "onPullUpLoading: presenter released, cursor=" + actionTime + " not requested");
         }
     }
 
